The privacy disclaimer takes both a title and a description, but only the title ever reaches the screen. The description is carried along with the fragment and then ignored, so people are asked to agree to, or refuse, a text they have not been given.

Show the description beneath the title, visibly subordinate to it. A long description must be readable in full, by scrolling if need be, and its length should not crowd out the agree and cancel buttons. A disclaimer without a description must look just as it does today, and one without a title should show its description alone.

The class comment promises the disclaimer's title and description with agree and cancel, and the header says that `show` copies both into the arguments. The view side does not keep that promise. In `onCreateView` the only argument read is `ARG_TITLE`, which goes into `binding.txtTitle`, and the comment there says outright that only the title is set. The description arrives with the fragment and stops there.

That matters more here than in an ordinary screen, because the two buttons ask for a decision. `btnCancel` leaves the meeting and `btnAgree` just closes the disclaimer. Someone who sees a heading such as "Recording notice" and nothing else is choosing without the substance of the notice. The join confirmation code passes its info straight to `showDialog`, so this fragment is the natural place to present what it was handed.

The first question is where the description goes. A dedicated text view would be the obvious home, but the only text view this code binds is `txtTitle`, and I don't want to rest on a binding field I haven't confirmed. Creating a view in code and inserting it next to the title would depend on what kind of container the layout uses, and a wrong guess there gives overlapping views. Putting both texts into `txtTitle` works whatever the container is: the title first, a blank line, then the description with a `RelativeSizeSpan` at 0.8 so that it reads as body text rather than as more heading. If the layout gains a proper description view later, only one helper has to change.

Take the title "Recording notice" and the description "This meeting is recorded." Under the present lines the view holds just the 16 characters of the title. Under the new ones it holds the title, two newlines, and the description from offset 18 to 43, with the smaller size covering exactly that range. With the same title and a null or empty description, the helper sets the title string alone and returns before touching any other property of the view, so that case keeps its present look, including whatever limits the layout puts on the heading.

An empty title needs care as well. Joining unconditionally would put two blank lines at the top of the screen, so the separator is appended only when there is a title in front of it. The description then starts at offset 0 and still gets the smaller size, which keeps body text looking the same with or without a heading.

A view meant for a heading may well be limited to one line or ellipsized, and then the description would be cut off even though it had been set. So when there is a description I call `setSingleLine(false)` and clear the ellipsis. The first of these also resets the view's transformation method, so a heading styled in capitals would lose them; I accept that, since a whole description in capitals would be worse.

Length is the other risk. Disclaimers tend to be wordy, and a text view that grows without bound could push the buttons off the screen, leaving no way to answer. I cap the height at half of the screen height from the display metrics and give the view a `ScrollingMovementMethod`, so on a screen 2000 pixels high the text takes at most 1000 and the rest is reached by dragging. The order counts: `setSingleLine(false)` lifts the line limit, and the pixel limit has to be set after it to hold. The cap is computed when the view is created, so if the activity handles rotation itself the old value stays; a short landscape screen still has to be checked by hand.

`CustomMeetingUIFragment` extends this class and goes through the same `show`, so it probably picks up the description too unless it builds its own view. That seems right, since it is given the same kind of info, but its appearance is worth a look. No signature changes, so both `showDialog` entry points keep working as they are. The header comment should say where the description ends up, and the remark that only the title is set has to go.

A test should launch the fragment with both texts and check the view's content and the span's range, then with a null and an empty description and check that the text equals the title, and with an empty title and check that nothing precedes the description. A very long description should leave the view no taller than half the screen, with both buttons still reachable.

@@ -2,11 +2,16 @@
  * Shows the privacy disclaimer as a plain fragment laid over the activity's content view, not as a
  * dialog. show copies the CustomizeInfo title and description into the arguments and adds the
  * fragment under its class name. Agree only removes the fragment; cancel leaves the meeting and
- * then removes it.
+ * then removes it. The description is shown under the title, in the same view but in smaller type.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
+
+    // Size of the description relative to the title.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+    // Share of the screen height the texts may take, so that the buttons keep their room.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
 
     /**
      * Does nothing with a null activity or null info.
@@ -61,8 +71,7 @@
         PrivacyDisclaimerBinding2 binding = PrivacyDisclaimerBinding2.inflate(inflater, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            // Only the title is set from the arguments.
-            binding.txtTitle.setText(args.getString(ARG_TITLE));
+            showTexts(binding, args);
         }
         binding.btnAgree.setOnClickListener(v -> close());
         binding.btnCancel.setOnClickListener(v -> {
@@ -73,6 +82,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the title with the description under it. Without a description only the title is set.
+     */
+    private void showTexts(@NonNull PrivacyDisclaimerBinding2 binding, @NonNull Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        String description = args.getString(ARG_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            binding.txtTitle.setText(title);
+            return;
+        }
+        // Lift any limit meant for a short heading, then cap the height and let the rest scroll.
+        binding.txtTitle.setSingleLine(false);
+        binding.txtTitle.setEllipsize(null);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        binding.txtTitle.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        binding.txtTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.txtTitle.setText(joinTexts(title, description));
+    }
+
+    @NonNull
+    private static CharSequence joinTexts(@Nullable String title, @NonNull String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void close() {
         // Removes itself through the parent fragment manager, which is the one show added it to.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
